Properties can only be read as strings. Android flags are spelled several ways: one may hold 1, another true, yes or on, with matching spellings for off. A caller who wants a yes-or-no answer has to interpret the text alone, and the obvious Boolean.parseBoolean turns "1" into false without any sign of trouble. Please offer a getBoolean that takes a key and a boolean default, and accepts the same case-sensitive spellings as Android does. A missing, empty, unreadable or unrecognised value should give the caller's default. String reads must keep returning exactly what they return now.

At present the only typed result on offer is a String. The get method invokes the reflected getter with a null receiver, casts the result, passes it through getNonEmpty and then orDefault, and falls back to defValue when getMethodRef is null or anything throws. That suits names and versions, but many system properties are really switches, and for those the caller receives raw text and has to know which spellings mean on.

That is easy to get wrong. Suppose a flag property holds "1". A call to get with a default of "false" returns "1", and feeding that to Boolean.parseBoolean gives false, because the standard library recognises only the word true. The flag is on and the caller concludes it is off. With getBoolean the same property gives true whatever default is passed. A property holding "off" gives false even when the default is true, which matters just as much: a explicit negative must not be confused with an absent value.

So parsing needs three outcomes, not two: true, false and not recognised. I let parseBoolean return a boxed Boolean with null for the third case. This fits the convention already here, where null stands for no usable value and orDefault swaps in the caller's choice. A property holding "enabled" therefore yields the default, true or false as the caller asked, instead of a silent false. A primitive result would force the default into the parser or lose the distinction.

The accepted words are the ones the platform uses for its own boolean properties: 1, y, yes, on and true on one side, 0, n, no, off and false on the other. I keep them case sensitive because the platform does. Accepting "TRUE" might look friendlier, but then this class could report a flag as on while Android itself treats it as unset, and a reader of system state should agree with the system. The two lists sit next to getMethodRef so the rule can be read in one place.

An alternative is to reflect the platform's own boolean getter, just as get(String) is reflected now. I decide against it. It needs a second Method that can be missing independently of the first, and a second invocation path with its own cast and failure handling. It would also skip getNonEmpty, so string and boolean reads of the same key could disagree about what the value is. Interpreting the text that the existing getter returns keeps one source of truth and adds no further dependency on hidden platform methods.

To share that source, the reflective call moves into a private read method that returns null when the getter is unavailable, when the call fails or when nothing is left of the value. The alternative of having getBoolean call get with a null default would work too, but it leans on a default that means nothing to the caller, whereas read states the absent case directly. Both public methods then become one line each, and the comment about exceptions has to say that they lead to null, since the default is now applied one step later.

For get the results stay the same. A null getMethodRef makes read return null, and orDefault turns that into defValue. An exception takes the same route. A usable string passes through unchanged. I keep the getNonEmpty call inside the try block, so an exception raised there is still swallowed as it is now. A caller who passes null as the default still receives null when there is no value.

orDefault has to serve both types, so I make it generic and leave its body alone. In getBoolean the primitive default is boxed, so T is Boolean and the result is unboxed on return. That unboxing cannot hit a null: either the parsed value is present or the boxed default is used, and a boxed primitive is never null. The parser also needs no separate null check, because a list built by Arrays.asList simply answers false when asked whether it contains null. The comment on getMethodRef speaks of get alone, so it has to cover every getter.

A test should pin each of the ten spellings against the opposite default, so that a value falling through to the default cannot pass by accident. It should then check that "enabled", "TRUE" and an empty value return the default for both true and false, and that a missing getter does the same. For get, it is worth checking that "1" still comes back as "1" and that an empty value still gives the string default. Running these off a device probably requires a stand-in for the platform class, since the lookup happens when the class loads.

@@ -3,13 +3,21 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemProperties {
     /**
      * Resolved once by reflection when the class loads. If the class or get(String) cannot be
-     * found, this is null and get always returns the default.
+     * found, this is null and every getter returns its default.
      */
     private static final Method getMethodRef = findGetter(loadClass("android.os.SystemProperties"));
+
+    /**
+     * The spellings Android itself accepts for boolean properties. They are case sensitive.
+     */
+    private static final List<String> trueValues = Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> falseValues = Arrays.asList("0", "n", "no", "off", "false");
 
     /**
      * Tries Class.forName first, then the system class loader. Returns null if both fail.
@@ -38,16 +46,36 @@
      * </ul>
      */
     public static String get(String key, String defValue) {
+        return orDefault(read(key), defValue);
+    }
+
+    /**
+     * Get the value for the given key as a boolean. Result is:
+     * <ul>
+     * <li> {@code true} - for 1, y, yes, on or true</li>
+     * <li> {@code false} - for 0, n, no, off or false</li>
+     * <li> {@code defValue} - for any other value, or if there is no value to read</li>
+     * </ul>
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        return orDefault(parseBoolean(read(key)), defValue);
+    }
+
+    /**
+     * Returns the trimmed property value, or null if the getter is unavailable, the call fails
+     * or the value is empty after trimming.
+     */
+    private static String read(String key) {
         if (getMethodRef != null)
             try {
                 // The target is a static method, so the receiver is null. Any exception, including
-                // a failed cast, falls through to the default.
+                // a failed cast, falls through to null.
                 String value = (String) getMethodRef.invoke(null, key);
-                return orDefault(getNonEmpty(value), defValue);
+                return getNonEmpty(value);
             }
             catch (Exception ignored) {}
 
-        return defValue;
+        return null;
     }
 
     /**
@@ -56,6 +84,17 @@
     private static String getNonEmpty(String value) {
         value = trim(value);
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns null if the value is null or is not a known boolean spelling.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (trueValues.contains(value))
+            return Boolean.TRUE;
+        if (falseValues.contains(value))
+            return Boolean.FALSE;
+        return null;
     }
 
     private static Method findGetter(Class<?> systemPropertiesClass) {
@@ -74,7 +113,7 @@
         return (str == null) ? null : str.trim();
     }
 
-    private static String orDefault(String value, String defValue) {
+    private static <T> T orDefault(T value, T defValue) {
         if (value == null)
             return defValue;
         else
